The report handling screen always opens on the unhandled list. There is no way for the host to open it directly on the handled list. The fragment also keeps no record of which page is showing. Whenever the view is rebuilt, it starts at the first page, and the tab backgrounds are whatever the layout declares until the user taps or swipes.

The screen should let the host choose the starting page and remember the current page across recreation. The highlighted tab should match the shown page from the first frame. Creating the fragment the current way must still open on the unhandled list.

Today the fragment builds a two-page ViewPager in initComponent. The page list holds ReportUnHandledFragment at index 0 and ReportHandledFragment at index 1. Two TextViews act as tabs. Tapping btnUnAssigned or btnAssigned in onClick paints the backgrounds and calls setCurrentItem. Swiping fires onPageSelected, which paints the same pair of backgrounds. Between those two paths, the tab colours are only ever set in response to user input.

Nothing in initComponent sets them when the pager first appears. After setAdapter the pager sits on page 0, and the tabs show whatever backgrounds the layout file gives them. Whether that matches page 0 depends on the XML, not on this class.

The fragment also has no notion of a current page of its own. There is no field for it, no onSaveInstanceState, and no reading of arguments. The only way it is created in the program is the plain constructor in ReportManagerActivity, so the host cannot say "open on the handled reports". If the fragment is recreated, for example on rotation, the fragment code itself does nothing to put the user back where they were. It also does nothing to repaint the tabs to match.

The third weakness is duplication. The rule "current tab gets common_bg_gray1, the other gets common_bg_gray2" is spelled out four times, once in each branch of onPageSelected and once in each onClick case. Each repetition has its own long getActivity().getResources().getDrawable chain. Adding any new path that selects a page would mean writing it a fifth and sixth time. So I want the rule in one place before I add more callers of it.

The plan is a single mCurrentPage field, defaulting to page 0. It gets two sources. The first is a saved-state key written in onSaveInstanceState. The second is an argument set by a new static factory that takes the starting page. I read both in onCreate. That method runs once per fragment instance, so if only the view is torn down and rebuilt, the field keeps its value and initComponent uses it again. Saved state wins over arguments because it reflects what the user last looked at. The arguments only describe where the screen should start.

To keep callers and the code readable, I give the two indices public names, PAGE_UNHANDLED = 0 and PAGE_HANDLED = 1. A host passes these to the factory. The values stay 0 and 1, so the index mapping the page list already uses is unchanged. I also update the comment on fragmentList to refer to the names.

An arbitrary int from arguments or a bundle could be out of range. Passing it to setCurrentItem would be silently clamped by the pager, but for a negative value the tab painting would disagree. So I fold anything that is not PAGE_HANDLED to PAGE_UNHANDLED when reading it. That differs from the existing onPageSelected rule, where only position 0 takes the unhandled branch but any non-zero position paints the handled tab. With my rule, a stray 5 opens the unhandled list with the unhandled tab lit, and page and tab agree.

The painting goes into one helper, updateTabs. It gives btnUnAssigned common_bg_gray1 exactly when the page is PAGE_UNHANDLED, and gives btnAssigned the opposite. Everything else routes through it.

onPageSelected now records the position in mCurrentPage and calls updateTabs. Both onClick cases call a small selectPage. That method records the page, paints immediately, and then calls setCurrentItem, so the tab still changes the moment it is tapped, as the existing comment intends. The comments about the 0/1 mapping and about painting on tap move to the helpers, since the code they described moves there.

In initComponent, right after setAdapter, I call setCurrentItem(mCurrentPage, false) and then updateTabs(mCurrentPage). The explicit updateTabs call is needed for two reasons. The page-change listener is attached only after this point, so the programmatic setCurrentItem does not reach onPageSelected. Also, when mCurrentPage is 0 the pager is already there and would not report a selection anyway. Using false avoids an animated slide on first display. Because the header comment already says both paths use the same pair of backgrounds, I add a sentence there about the starting page and the remembered page.

I considered a plain setter such as setInitialPage instead of a factory. But a value set on the instance would be lost if the system recreates the fragment from its class name. Arguments survive that, and saved state covers the user's later choice.

I also considered keeping the duplicated painting and only adding a startup call. That would have meant a fifth and sixth copy of the rule. The existing `new ReportHandleFragment()` in ReportManagerActivity keeps working: with no arguments and no saved state, mCurrentPage stays PAGE_UNHANDLED, the pager opens on index 0, and the unhandled tab is painted gray1. That is what a user tapping that tab would see today.

Some examples. With the plain constructor, today the pager shows index 0 and the tabs show their layout backgrounds. Afterwards it shows index 0 with btnUnAssigned on common_bg_gray1 and btnAssigned on common_bg_gray2. With newInstance(PAGE_HANDLED), the pager opens on index 1 with btnAssigned on gray1; before, no such option existed. If the user swipes to page 1 and the activity is recreated, onSaveInstanceState stores 1 and onCreate reads it back. initComponent then places the pager on 1 and lights btnAssigned, where today the fragment code would start from 0. The ViewPager probably restores its own position too when its state is restored, which at worst repeats the same page and the same colours.

A test should pin down four things. First, the default instance opens on page 0 with the unhandled tab highlighted. Second, the factory with PAGE_HANDLED opens on page 1 with the assigned tab highlighted. Third, an out-of-range argument falls back to page 0. Fourth, after selecting page 1 and saving and restoring state, both the pager and the tabs come back on page 1. Tapping each tab should still change both the backgrounds and the current item.

@@ -3,7 +3,9 @@
  * inflates the layout, and onActivityCreated then wires the tabs and builds the pager, whose pages
  * go through the child fragment manager. Tapping a tab selects its page, and swiping to a page
  * recolours the tabs. Both paths apply the same pair of backgrounds: common_bg_gray1 on the
- * current tab and common_bg_gray2 on the other.
+ * current tab and common_bg_gray2 on the other. The starting page can be chosen through
+ * newInstance, and the current page is kept across recreation and painted as soon as the pager
+ * is built.
  */
 package com.lanvezo.project.activity.employee;
 
@@ -30,11 +32,46 @@
 	private ViewPager mViewPager;
 	private AdapterFragmentPager mAdapter;
 	
+	/** Page index of the unhandled report list, paired with the btnUnAssigned tab. */
+	public static final int PAGE_UNHANDLED = 0;
+	/** Page index of the handled report list, paired with the btnAssigned tab. */
+	public static final int PAGE_HANDLED = 1;
+	
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	/** The page whose tab is highlighted; outlives the view like fragmentList does. */
+	private int mCurrentPage = PAGE_UNHANDLED;
+	
 	/**
-	 * Pages for the pager adapter: index 0 is ReportUnHandledFragment and index 1 is
-	 * ReportHandledFragment.
+	 * Pages for the pager adapter: index PAGE_UNHANDLED is ReportUnHandledFragment and index
+	 * PAGE_HANDLED is ReportHandledFragment.
 	 */
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
+	
+	/**
+	 * Creates the fragment opened on the given page, PAGE_UNHANDLED or PAGE_HANDLED. The plain
+	 * constructor still opens on PAGE_UNHANDLED.
+	 */
+	public static ReportHandleFragment newInstance(int initialPage) {
+		ReportHandleFragment fragment = new ReportHandleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page the user last saw wins over the page the host asked to start on.
+		if (savedInstanceState != null) {
+			mCurrentPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+		} else if (getArguments() != null) {
+			mCurrentPage = toValidPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_UNHANDLED));
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,19 +102,16 @@
 		fragmentList.add( new ReportUnHandledFragment());
 		fragmentList.add( new ReportHandledFragment());
 		mViewPager.setAdapter(mAdapter);
+		// The listener is not attached yet, and page 0 would not report a selection anyway, so
+		// the tabs are painted here rather than left to the layout's backgrounds.
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		updateTabs(mCurrentPage);
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 pairs with btnUnAssigned and page 1 with btnAssigned, the same mapping
-				// onClick uses.
-				if(position == 0){
-					btnUnAssigned.setBackground(getActivity().getResources().getDrawable(R.drawable.common_bg_gray1));
-					btnAssigned.setBackground(getActivity().getResources().getDrawable(R.drawable.common_bg_gray2));
-				}else{
-					btnUnAssigned.setBackground(getActivity().getResources().getDrawable(R.drawable.common_bg_gray2));
-					btnAssigned.setBackground(getActivity().getResources().getDrawable(R.drawable.common_bg_gray1));
-				}		
+				mCurrentPage = position;
+				updateTabs(position);
 			}
 			
 			@Override
@@ -95,21 +129,48 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The tab colours are set here as well as by onPageSelected, so the tab and the page agree
-		// as soon as the tab is tapped.
 		case R.id.btn_unassigned:
-			btnUnAssigned.setBackground(getActivity().getResources().getDrawable(R.drawable.common_bg_gray1));
-			btnAssigned.setBackground(getActivity().getResources().getDrawable(R.drawable.common_bg_gray2));
-			mViewPager.setCurrentItem(0);
+			selectPage(PAGE_UNHANDLED);
 			break;
 		case R.id.btn_assigned:
-			btnUnAssigned.setBackground(getActivity().getResources().getDrawable(R.drawable.common_bg_gray2));
-			btnAssigned.setBackground(getActivity().getResources().getDrawable(R.drawable.common_bg_gray1));
-			mViewPager.setCurrentItem(1);
+			selectPage(PAGE_HANDLED);
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	/**
+	 * The tab colours are set here as well as by onPageSelected, so the tab and the page agree
+	 * as soon as the tab is tapped.
+	 */
+	private void selectPage(int page) {
+		mCurrentPage = page;
+		updateTabs(page);
+		mViewPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Gives the tab of the current page common_bg_gray1 and the other tab common_bg_gray2.
+	 * PAGE_UNHANDLED pairs with btnUnAssigned and any other page with btnAssigned.
+	 */
+	private void updateTabs(int page) {
+		boolean unhandled = page == PAGE_UNHANDLED;
+		btnUnAssigned.setBackground(getActivity().getResources().getDrawable(
+				unhandled ? R.drawable.common_bg_gray1 : R.drawable.common_bg_gray2));
+		btnAssigned.setBackground(getActivity().getResources().getDrawable(
+				unhandled ? R.drawable.common_bg_gray2 : R.drawable.common_bg_gray1));
+	}
+	
+	/** Anything other than PAGE_HANDLED falls back to PAGE_UNHANDLED. */
+	private static int toValidPage(int page) {
+		return page == PAGE_HANDLED ? PAGE_HANDLED : PAGE_UNHANDLED;
+	}
 }
